Editing thresholds in the table of the threshold panel does not keep the table and the block in step. Every rebuild of the table writes each loaded row back into the block and notifies the parent once per row, including while the panel is being built. A table update covering several rows stores only its first row. A cell edit still open when Add or Remove is pressed can end up on a different threshold, or on a row that no longer exists. Only genuine user edits should reach the block, each reaching the threshold it was made on, with one parent notification per change.

The threshold table mirrors the block's list of thresholds. Row i holds threshold i's percentage, line type and colour. A TableModelListener registered in init writes any change back into the block. Today that listener reacts to every event the model fires. It takes the event's first row, checks that the row lies inside the table, reads the three cells, stores them into getThresholds(row) and calls actualizeParent.

The listener does not ask what kind of event it received or who caused it. refreshThresholdTable clears the model and then adds one row per threshold. Each addRow on the model probably fires an insert event whose first row is the new row index. That index is always inside the table at that moment, so the listener copies the freshly loaded values straight back into the same threshold and notifies the parent. The write itself changes nothing, but the notification is real.

Take a block with three thresholds. drawPanel ends by calling refreshThresholdTable. Under the present lines that means three writes back and three calls to actualizeParent, all while the panel is still being constructed. The parent is asked to refresh from inside its own child's constructor, before the panel has even been added anywhere. Pressing Add on the same block rebuilds four rows. That gives four more notifications from the listener plus the explicit actualizeParent in actionPerformed, five in total for a single user action. Remove behaves the same way. Nothing is corrupted, but the parent refresh is the expensive part, and it happens for reasons that have nothing to do with the user.

The second weakness is the single-row assumption. A model is free to report an update that spans several rows. For example, a data-changed notification is an update from row 0 to Integer.MAX_VALUE. The present code stores only the first row of such an event and silently drops the rest. If CustomTableModel ever reports a change that way, the block ends up with only part of it.

The third weakness concerns editors. Column 0 uses a spinner editor and column 1 a combo editor. By default a JTable does not end an edit when focus moves to a button. So a user can open the spinner on the third row, type a value and click Remove with that row selected. removeThreshold(2) runs and the table is rebuilt with two rows, while the editor probably stays open at row index 2. When it is finally committed, the model is asked to store a value into a row that no longer exists, or into whatever threshold now occupies that index. The listener's comment already admits this limit: row i maps to threshold i only while the table is rebuilt in block order. An open editor breaks exactly that.

I want one mechanism for each of the three issues, all within the same listener and the same two button paths. For the rebuild echo, the cleanest fix is a panel field that is true only while refreshThresholdTable runs. The listener returns at once while the field is set. The field is set before removeAllRows and cleared in a finally block, so an exception thrown while reading a threshold cannot leave the listener switched off for good.

I also considered filtering purely on event type, ignoring inserts and deletes. That alone is not enough, because I cannot be sure how CustomTableModel reports removeAllRows or addRow. It probably follows the usual insert and delete notifications, but a custom model may just as well fire a data-changed update, and that is an UPDATE. The guard flag covers both possibilities. I still keep a type check in the listener: outside a rebuild, insert and delete events never come from the user, so treating only UPDATE as an edit states the intent directly.

For multi-row updates, the listener loops from the first row to the last row. The last row is clamped with Math.min to getRowCount() - 1, which turns an open-ended Integer.MAX_VALUE into the real last row. If the first row is negative, as with the header-row value -1, or if it lies beyond the clamped last row, for example because the table is empty, the event is ignored. That keeps the old guarantee that the casts never read outside the table. The block is fetched once before the loop, and actualizeParent is called once after it, so a ten-row update costs one parent refresh, not ten. The per-row casts to Double, Integer and Color are unchanged, since refreshThresholdTable still autoboxes the same types into the same columns.

For the editor problem, Add and Remove first close any open table editor through a small private helper. The helper tries stopCellEditing so the value the user typed is kept and lands on the row it was opened on, while that row still holds the same threshold. If the editor refuses to stop, as a spinner with unparseable text does, it calls cancelCellEditing instead, so no editor survives the rebuild either way. Committing fires a normal UPDATE event. The flag is not set at that point, so the listener stores the value and notifies the parent once. That is correct: the edit is a real change.

On Remove, the helper runs before getSelectedRow is read. So the committed value goes to the threshold that is about to be removed, and that threshold is then removed. That is harmless, and it is better than the value drifting onto a neighbour. If nothing is selected, Remove still commits a pending edit and then does nothing else. I think that is reasonable, since the user clicked away from the editor anyway. Closing the editor requires the TableCellEditor type, so the import list gains that one import.

After the change, the three-threshold block from before produces no notification at construction. Add produces exactly one, from actualizeParent in actionPerformed, or two if a pending edit was committed first. Editing a single cell still gives one write and one notification, just as it does today. Callers of the panel notice only two things: the parent is no longer called back during construction or per loaded row, and the button actions finish any open table edit first. The comment in drawPanel about filling the table last gains a sentence saying that loading the rows neither writes them back nor notifies the parent. The listener's comments are rewritten to describe the loop and the guard rather than the first-row behaviour.

A test should pin several things down. First, with a recording parent, constructing the panel over a block with three thresholds must produce zero actualizeParent calls. Second, after setValueAt on row 1, column 0, only threshold 1's percentage must change, with exactly one notification. Third, a data-changed update over all rows must write every row. Fourth, removing a row while a spinner edit is open on it must leave no editor open and must not touch the remaining thresholds.

@@ -62,6 +62,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -101,6 +102,11 @@
 	 * colour.
 	 */
 	private CustomTableMultiRenderer table;
+	/**
+	 * True only while refreshThresholdTable rebuilds the rows, so the table listener neither
+	 * writes the rows being loaded back into the block nor notifies the parent once per row.
+	 */
+	private boolean refreshingTable = false;
 	
 	/**
 	 * init reads parent.getBlock() right away, so the parent must already hold a
@@ -163,27 +169,46 @@
 												@Override
 												public void tableChanged(TableModelEvent event)
 												{
-													// Only the first row of an event is written back.
-													// Events with no valid row (for example a negative
-													// first row) are ignored, so the casts below never
-													// read outside the table.
-													int row = event.getFirstRow();
-													if(row < 0 || row >= table.getRowCount())
+													// Rows loaded by refreshThresholdTable already match
+													// the block, so they are not written back.
+													if(refreshingTable)
 														return;
 													
-													// Row i is written to the block's threshold i, which
-													// holds only while the table is rebuilt in block
-													// order, as refreshThresholdTable and both button
-													// actions do.
-													double percentage = (Double)((CustomTableModel)table.getModel()).getValueAt(row, 0);
-													int lineType = (Integer)((CustomTableModel)table.getModel()).getValueAt(row, 1);
-													Color color = (Color)((CustomTableModel)table.getModel()).getValueAt(row, 2);
+													// Only cell updates come from the user; inserted and
+													// deleted rows are always the result of a rebuild.
+													if(event.getType() != TableModelEvent.UPDATE)
+														return;
 													
+													// Every row of the event is written back. A last row
+													// past the end (Integer.MAX_VALUE means all rows) is
+													// cut to the last table row, and events with no valid
+													// row (for example a negative first row) are ignored,
+													// so the casts below never read outside the table.
+													int firstRow = event.getFirstRow();
+													int lastRow = Math.min(event.getLastRow(), table.getRowCount() - 1);
+													if(firstRow < 0 || firstRow > lastRow)
+														return;
+													
+													CustomTableModel model = (CustomTableModel)table.getModel();
 													JGenericBlock block = parent.getBlock();
-													((JGraphicEventBlock)block).getThresholds(row).setPercentage(percentage);
-													((JGraphicEventBlock)block).getThresholds(row).setLineType(lineType);
-													((JGraphicEventBlock)block).getThresholds(row).setColor(color);
+													for(int row = firstRow; row <= lastRow; row++)
+													{
+														// Row i is written to the block's threshold i, which
+														// holds only while the table is rebuilt in block
+														// order and no editor outlives a rebuild, as
+														// refreshThresholdTable and both button actions
+														// ensure.
+														double percentage = (Double)model.getValueAt(row, 0);
+														int lineType = (Integer)model.getValueAt(row, 1);
+														Color color = (Color)model.getValueAt(row, 2);
+														
+														((JGraphicEventBlock)block).getThresholds(row).setPercentage(percentage);
+														((JGraphicEventBlock)block).getThresholds(row).setLineType(lineType);
+														((JGraphicEventBlock)block).getThresholds(row).setColor(color);
+													}
 												
+													// One notification per event, whatever the number
+													// of rows.
 													actualizeParent();
 												}
 		  									});
@@ -353,7 +378,8 @@
 		setLayout(new BorderLayout());
 		add(ff1);
 		
-		// The table is filled last, once all components exist.
+		// The table is filled last, once all components exist. Loading the rows neither writes them
+		// back into the block nor notifies the parent.
 		refreshThresholdTable();
 	}
 	
@@ -800,15 +826,19 @@
 		JGenericBlock block = parent.getBlock();
 		
 		// Adds a Threshold built with (4, 50.0) to the block, then rebuilds the whole table so
-		// rows stay aligned with the block's list.
+		// rows stay aligned with the block's list. Any open table edit is finished first, so it
+		// reaches the threshold it was made on.
 		if("ADD".equals(event.getActionCommand()))
 		{
+			finishTableEditing();
 			((JGraphicEventBlock)block).addThreshold(new Threshold(4, 50.0));
 			refreshThresholdTable();
 			actualizeParent();
 		}
 		else if("DEL".equals(event.getActionCommand()))
 		{
+			finishTableEditing();
+			
 			// getSelectedRow returns -1 when nothing is selected, so the check below turns Remove
 			// into a no-op in that case.
 			int selectedRow = table.getSelectedRow();
@@ -822,33 +852,59 @@
 	}
 	
 	/**
+	 * Closes a table editor that is still open before the rows change. The edit is committed to
+	 * the row it was opened on while that row still holds the same threshold; a value the editor
+	 * refuses is dropped. Otherwise the editor would stay open on a row index that, after the
+	 * rebuild, may hold another threshold or no row at all.
+	 */
+	private void finishTableEditing()
+	{
+		if(!table.isEditing())
+			return;
+		
+		TableCellEditor editor = table.getCellEditor();
+		if(editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
+	
+	/**
 	 * Refresh the threshold table to show all relevant informartion about currently selected block
 	 *
 	 */
 	private void refreshThresholdTable()
 	{
-		((CustomTableModel)table.getModel()).removeAllRows();
-		
-		// Clears the table and adds one row per threshold in the block's iteration order.
-		// Percentage and line type are autoboxed to Double and Integer, which tableChanged casts
-		// back.
-		double percentage;
-		int lineType;
-		Color color = null;
+		// The events fired while rebuilding must not reach the block: the flag makes the table
+		// listener skip them, and finally clears it even if reading a threshold fails.
+		refreshingTable = true;
+		try
+		{
+			((CustomTableModel)table.getModel()).removeAllRows();
+			
+			// Clears the table and adds one row per threshold in the block's iteration order.
+			// Percentage and line type are autoboxed to Double and Integer, which tableChanged casts
+			// back.
+			double percentage;
+			int lineType;
+			Color color = null;
+			
+			for(Threshold threshold : ((JGraphicEventBlock)parent.getBlock()).getThresholds())
+			{
+				Vector<Object> vector = new Vector<Object>();
+			
+				percentage = threshold.getPercentage();
+				lineType = threshold.getLineType();
+				color = threshold.getColor();
+	
+				vector.add(percentage);
+				vector.add(lineType);
+				vector.add(color);
 				
-		for(Threshold threshold : ((JGraphicEventBlock)parent.getBlock()).getThresholds())
-		{
-			Vector<Object> vector = new Vector<Object>();
-		
-			percentage = threshold.getPercentage();
-			lineType = threshold.getLineType();
-			color = threshold.getColor();
-
-			vector.add(percentage);
-			vector.add(lineType);
-			vector.add(color);
-			
-			((CustomTableModel)table.getModel()).addRow(vector);
+				((CustomTableModel)table.getModel()).addRow(vector);
+			}
+		}
+		finally
+		{
+			refreshingTable = false;
 		}
 		
 		table.revalidate();
